The parcel form test only ever confirms the company and region pickers on the items they open on, and it never looks at the region afterwards. A picker that ignored the user's turn of the wheel, or a form that always kept the first entry, would go unnoticed, although a wrong courier or region sends a return astray. Please cover real choices: a company, a city and a district other than the opening ones must appear in the form as chosen, and a second company choice must replace the first. All present checks stay.

The parcel test opens the courier form from the schedule, clicks the company field and presses confirm at once. It then does the same with the region. The comments there say so openly: the company wheel is confirmed without turning it, and the region wheel is confirmed at its opening items. So the only choice ever made is the default one, and that is the one choice that cannot tell a working picker from one that ignores its wheel.

The region is weaker still. Once its wheel is confirmed, the test moves on to the courier number and the street, and its closing checks concern the number and the company name. Nothing asks whether the region field received anything. If confirming wrote an empty string or the wrong city, this test would pass as long as the form accepted it.

What is missing is therefore a case where the wheel ends somewhere other than where it began, followed by a look at the field. The file already has the means to get there: turn drags a wheel by a number of items as a finger does and lets go at rest. Other tests in the program use it for date and place wheels, including the city and district wheels by id, so I build on it and leave its signature and behaviour alone.

I could turn the company wheel inside the existing parcel test and change the expected name on the logistics page. That would lose the check that the opening item is sent under its name, which is worth having. A second full submission would be another route, but whether the server takes a second parcel for the same return would have to be checked. I prefer separate cases that stop at the form, so they leave the return on the server as they find it.

That choice has a limit, and I want it stated plainly. The new cases pin down what the form holds after a turned pick, not what the server records for it. The trip through the logistics page remains covered for the opening company only. Even so, the step from wheel to field is where a turn can be ignored, and that step has no check in the parcel test today.

Take the company wheel with sample values: it opens on item 0 and its items are 40 px high. At present confirm is pressed with the wheel still at 0, so a picker hardwired to item 0 gives the same outcome as a correct one. In the new case the finger moves up 40 px, the wheel has to report item 1, and the field has to read exactly the name the wheel gives for item 1. The hardwired picker would leave the name of item 0 there and the wait would never be met.

I do not want to write a second company name into the test. The expected text comes from the wheel's own adapter, by asking for the view of the current item and reading its text. The turn helper already asks the adapter for item 0 in the same way to measure it. This keeps the case independent of the order of the company list, and the same reading serves for cities and districts.

Reading the expectation from the wheel has a trap: if the wheel failed to move, the test would compare the opening name with itself and pass. So the turn by one is guarded twice. The current item must be exactly one away from where it started, and the name must differ from the one before. Only then is the name handed back as the expectation.

Direction matters at the ends of a list. A wheel that opens on item 0 cannot sensibly go back, and one that opens on its last item cannot go forward. Going forward by one from 0 and back by one from anywhere else covers both: an opening position of 0 becomes 1, and an opening position of 5 becomes 4. The one thing this needs is at least two entries, which a list of couriers probably has; with a single entry the guard fails loudly, which is the right outcome.

The second company choice deserves its own check, because a form can take the first pick and then stick to it. After the turned company is in the field, the case opens the picker again and goes back to the original item. I should not assume where the wheel stands on reopening. If it remembers item 1, the distance is 0 minus 1, so one item back; if it starts over at 0, the distance is 0 and turn merely presses, holds and releases. Either way the field must end on the original name.

For the region, the order of the turns is important. The districts probably depend on the city, so the city is turned first and the district afterwards, and the district's name is read only once its own turn is done. The field likely joins several parts into one text, so I ask that it contain both names and do not prescribe separators or the province. That is strict enough to catch a region left at its opening items, without fixing a format the test has no business fixing.

The company wheel's id does not appear in these tests; only its confirm button does. Since I would be guessing at a resource name, a small search through the view tree for the first view of a given class is safer. It serves a second purpose as well, because an adapter's item may be a bare text view or a layout with one inside, and the same search finds the text in both cases.

Opening the form is currently spelled out twice, once waiting for the company field and once for the receiver's phone, each followed by 500 ms of settling. Two more cases would make that four copies. I gather it in one place that waits for both fields before settling, so neither existing test loses a wait it relies on. Clicking a field and fetching the dialog it opens is likewise repeated, so it gets one short helper too. The phone test keeps its code exchange and its final comparison.

What has to hold at the end is simple to list in words. The existing parcel test still confirms the opening items and still checks number and company on the logistics page. The turned company appears exactly, then gives way to the next pick. The turned city and district both stand in the region. The opening comment of the class should mention the pickers as well, since it describes what the tests follow, and the only new import is the view group class for the tree search.

@@ -1,7 +1,8 @@
 /*
  * Signs in as one user before each test and follows that user's returns from the refund list. A
  * return's schedule leads to its detail page, and to a courier form whose number and company show
- * up again on its logistics page. The same schedule leads to a receiver-phone change confirmed by
+ * up again on its logistics page, and whose pickers keep the company and the region their wheels
+ * are turned to. The same schedule leads to a receiver-phone change confirmed by
  * a code that the server records, and to an evidence form that stays open without a photo. A
  * refunded return is rated, and its grade is read back through the API. ReturnRequestTest calls
  * the helpers schedule and turn for its own return and for its date and place wheels.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,18 +66,14 @@
 
         // The same schedule view is clicked again after the detail screen was opened from it, and
         // its buttons still start the next screen.
-        StandIn.click(schedule, "填写快递单号");
-        FragmentActivity express = StandIn.next();
-        until(() -> express.findViewById(R.id.return_goods_address_logistics_company_input).isShown());
-        // Settles for an extra 500 ms once the field is shown, before the first picker is opened.
-        StandIn.settle(500);
-        express.findViewById(R.id.return_goods_address_logistics_company_input).performClick();
+        FragmentActivity express = parcelForm(schedule);
         // Confirms the company wheel without turning it, so the item saved is the one it opened
         // on, which the logistics page later names as 顺丰速运.
-        ReturnRequestTest.dialog(express).findViewById(R.id.layout_common_single_wheel_confirm).performClick();
-        express.findViewById(R.id.return_goods_address_my_shipping_address_region_input).performClick();
+        picker(express, R.id.return_goods_address_logistics_company_input)
+                .findViewById(R.id.layout_common_single_wheel_confirm).performClick();
         // The region wheel is also confirmed at its opening items.
-        ReturnRequestTest.dialog(express).findViewById(R.id.layout_date_picker_wheel_confirm).performClick();
+        picker(express, R.id.return_goods_address_my_shipping_address_region_input)
+                .findViewById(R.id.layout_date_picker_wheel_confirm).performClick();
         ((EditText) express.findViewById(R.id.return_goods_address_logistics_number_input)).setText("SF1234567890");
         ((EditText) express.findViewById(R.id.return_goods_address_my_shipping_address_detailed_hint)).setText("青年路88号");
         express.findViewById(R.id.activity_return_goods_next_btn).performClick();
@@ -93,14 +91,9 @@
     /** The receiver's phone changed in its dialog is the number the parcel form holds and sends, not a masked one. */
     @Test
     public void changedReceiverPhoneIsKeptAsVerified() throws Exception {
-        View schedule = schedule("勐海普洱茶砖", "请在7日内将商品寄至退货中心");
-        StandIn.click(schedule, "填写快递单号");
-        FragmentActivity express = StandIn.next();
+        FragmentActivity express = parcelForm(schedule("勐海普洱茶砖", "请在7日内将商品寄至退货中心"));
         TextView phone = express.findViewById(R.id.return_goods_address_my_shipping_address_receiver_call_input);
-        until(phone::isShown);
-        StandIn.settle(500);
-        phone.performClick();
-        View code = ReturnRequestTest.dialog(express);
+        View code = picker(express, R.id.return_goods_address_my_shipping_address_receiver_call_input);
         ((TextView) code.findViewById(R.id.et_input_phone)).setText("13800000057");
         StandIn.click(code, "获取验证码");
         StubServer server = StandIn.server();
@@ -113,6 +106,41 @@
         // the whole text checks that the verified number replaced it as typed.
         until(() -> !"13912340057".contentEquals(phone.getText()));
         assertEquals("13800000057", phone.getText().toString());
+    }
+
+    /** The company the wheel is turned to is the one the parcel form holds, until another is picked. */
+    @Test
+    public void turnedCompanyIsHeldUntilAnotherIsPicked() {
+        FragmentActivity express = parcelForm(schedule("勐海普洱茶砖", "请在7日内将商品寄至退货中心"));
+        TextView company = express.findViewById(R.id.return_goods_address_logistics_company_input);
+        View picker = picker(express, R.id.return_goods_address_logistics_company_input);
+        WheelView wheel = first(picker, WheelView.class);
+        int opened = wheel.getCurrentItem();
+        String openedName = itemName(wheel);
+        String turnedName = turnOff(wheel);
+        picker.findViewById(R.id.layout_common_single_wheel_confirm).performClick();
+        until(() -> turnedName.contentEquals(company.getText()));
+
+        // The wheel may open again on either item, so it is turned by as far as it stands off.
+        View again = picker(express, R.id.return_goods_address_logistics_company_input);
+        WheelView back = first(again, WheelView.class);
+        turn(back, opened - back.getCurrentItem());
+        again.findViewById(R.id.layout_common_single_wheel_confirm).performClick();
+        until(() -> openedName.contentEquals(company.getText()));
+    }
+
+    /** The city and the district the wheels are turned to stand in the region the parcel form holds. */
+    @Test
+    public void turnedRegionIsHeld() {
+        FragmentActivity express = parcelForm(schedule("勐海普洱茶砖", "请在7日内将商品寄至退货中心"));
+        TextView region = express.findViewById(R.id.return_goods_address_my_shipping_address_region_input);
+        View place = picker(express, R.id.return_goods_address_my_shipping_address_region_input);
+        // The city goes first, as the districts to choose from are those of the city.
+        String city = turnOff(place.findViewById(R.id.layout_date_picker_wheel_city));
+        String district = turnOff(place.findViewById(R.id.layout_date_picker_wheel_district));
+        place.findViewById(R.id.layout_date_picker_wheel_confirm).performClick();
+        until(() -> region.getText().toString().contains(city));
+        assertTrue(region.getText().toString().contains(district));
     }
 
     /** 补充凭证 with no photo picked asks for one and sends nothing: the add tile is no photo. */
@@ -133,6 +161,56 @@
         // line shows the screen did not finish.
         assertEquals("请上传购物小票、发票等凭证", ShadowToast.getTextOfLatestToast());
         assertFalse(evidence.isFinishing());
+    }
+
+    /** The parcel form opened from the schedule, once its fields are shown and have settled. */
+    private static FragmentActivity parcelForm(View schedule) {
+        StandIn.click(schedule, "填写快递单号");
+        FragmentActivity express = StandIn.next();
+        until(() -> express.findViewById(R.id.return_goods_address_logistics_company_input).isShown());
+        until(() -> express.findViewById(R.id.return_goods_address_my_shipping_address_receiver_call_input).isShown());
+        StandIn.settle(500);
+        return express;
+    }
+
+    /** The dialog that a click on the field of the parcel form opens. */
+    private static View picker(FragmentActivity express, int field) {
+        express.findViewById(field).performClick();
+        return ReturnRequestTest.dialog(express);
+    }
+
+    /** Turns the wheel to an item next to the one it stands on, and gives the name of that item. */
+    private static String turnOff(WheelView wheel) {
+        int opened = wheel.getCurrentItem();
+        String openedName = itemName(wheel);
+        int items = opened == 0 ? 1 : -1;
+        turn(wheel, items);
+        // A wheel that did not move would only have its opening name compared with itself.
+        assertEquals(opened + items, wheel.getCurrentItem());
+        String name = itemName(wheel);
+        assertFalse(name.equals(openedName));
+        return name;
+    }
+
+    /** The text of the item the wheel stands on. */
+    private static String itemName(WheelView wheel) {
+        View item = wheel.getViewAdapter().getItem(wheel.getCurrentItem(), null, null);
+        return first(item, TextView.class).getText().toString();
+    }
+
+    /** The first view of the kind from the root down, or null if there is none. */
+    private static <T extends View> T first(View root, Class<T> kind) {
+        if (kind.isInstance(root)) {
+            return kind.cast(root);
+        }
+        T found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = first(group.getChildAt(i), kind);
+            }
+        }
+        return found;
     }
 
     /** The schedule of the return of the goods, opened from my returns, once it shows the text. */
